The delete confirmation dialog can only confirm one diary entry. A host that lets the user pick several notes would have to open the dialog once per note and ask the same question over and over. The dialog should be able to confirm a whole set of entries in one step: one question, and on OK the host hears about each chosen entry exactly once, in the order given, even if an id was passed twice. Opening it for a single note must behave exactly as it does today, including dialogs restored from saved state.

Today the dialog is built through Companion.newInstance(long), which puts one id into the arguments Bundle under "EXTRA_DIARY_ID". In onViewCreated that id is read back with requireArguments().getLong, the message is set from R.string.notes_will_be_deleted, and the OK button dismisses the dialog and passes that single id to deleteListener.onDialogDeleteConfirmed. Nothing else can be expressed. The dialog has no way to carry more than one entry, so confirming a bulk deletion means showing it again for every note.

The host already shows the dialog with DeleteDialog.newInstance(noteId) on a single Long. That call has to keep compiling, keep resolving to the same method and keep producing the same Bundle. So I add a second entry point next to the existing ones rather than changing their signature. There is an instance method on Companion that takes a long array, and a static forwarder with the same shape so Kotlin callers can write DeleteDialog.newInstance(ids) with a LongArray. Overload resolution is unambiguous. A Kotlin Long maps to the primitive long overload and a LongArray maps to long[], so the existing caller is untouched.

The arguments are the part that outlives the instance. A dialog that is showing when the activity is recreated comes back with the same Bundle, so the key a single-entry dialog uses today must not change. I keep "EXTRA_DIARY_ID" for the single case and put the set of ids under a separate key, "EXTRA_DIARY_IDS". Both strings move into private constants so the writer and the reader cannot drift apart. The text of the existing key stays character for character.

Reading goes through a small static helper. If the arguments hold a long array under the bulk key, that array is the list. Otherwise the helper falls back to getLong on the old key and wraps the result in a one-element array. That fallback keeps today's behaviour, including its quirk: a Bundle that lacks the key yields 0, exactly as the current getLong call does. requireArguments() is still called first, so a dialog created without arguments still throws as before. I adjust the comment there because the remark about 0 now lives on the helper.

I considered a different design that the listener itself suggests: a separate bulk callback on MainActivityClickListener. That interface lives outside this class and is implemented by the host activity, so changing it would ripple out for no real gain. The host already knows how to delete one entry when onDialogDeleteConfirmed arrives. Calling it once per id keeps the contract the host already honours. The OK handler reads deleteListener once into a local, as it does now, and loops over the ids only when that local is non-null. If the dialog has been detached, nothing is reported, just as before. Dismissal still comes first.

I also considered storing every dialog as an array, even with one entry. That would be simpler to read back. But it changes what a single-entry dialog writes into its Bundle for no benefit, and it splits the single case between two storage forms depending on which factory was used. Instead, when the bulk factory ends up with exactly one distinct id, it delegates to the existing single-id factory. The single case then always looks the same, whichever entry point built it.

Duplicates get handled in the bulk factory. A selection list can easily hand over the same id twice, and without care the host would be told to delete one entry twice. That could mean a second database call on a row that is already gone, or two undo snackbars. I collect the ids into a LinkedHashSet, which drops repeats and keeps the first occurrence in its original position, so the host sees the order the caller chose. The set is then copied into a fresh long array. That copy also means later changes to the caller's array cannot leak into the stored arguments.

An empty array has no sensible meaning here. A confirmation for deleting nothing would show a misleading message and then report nothing. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where the dialog is created and not as a silent no-op after the user taps OK. A null array is rejected by Intrinsics.checkNotNullParameter, in the same style the file already uses for its other non-null parameters.

The message stays R.string.notes_will_be_deleted. Its wording is probably already plural-friendly, and the resources are outside this class. Showing a count would need a new plural or format string, so I leave the text alone and keep the change focused on what the dialog confirms and reports.

Take two examples. With newInstance(42L), today the Bundle holds "EXTRA_DIARY_ID" = 42, and OK calls onDialogDeleteConfirmed(42) once. Afterwards the Bundle is identical and the helper returns the array [42], so OK makes the same single call. With the new newInstance(new long[]{3, 7, 3}), the set keeps 3 and 7, the Bundle holds "EXTRA_DIARY_IDS" = [3, 7], and OK reports 3 and then 7. Today there is no way to express this at all. With new long[]{5}, the set has one element, so the factory returns newInstance(5), and the Bundle holds "EXTRA_DIARY_ID" = 5, indistinguishable from the single form.

The loop runs inside the click lambda, so diaryIds must be effectively final. I declare it final to make that explicit. The helper is static and private because it only interprets a Bundle and needs no instance state. The Companion can use the private constants because it is a nested class of DeleteDialog. The header comment describing the class is now wrong on two points: it says the dialog stores "the diary id" and that OK reports "the stored id". I rewrite it to describe one or more ids, the order and de-duplication, and the unchanged Cancel and detach behaviour.

Cancel stays as it is: it only dismisses. Tapping outside still does nothing because setCanceledOnTouchOutside(false) is untouched. Nothing in onCreateView or onAttach changes, since neither is concerned with which entries are being deleted.

A test should pin down several things. The single-id factory still writes only "EXTRA_DIARY_ID" with the given value. The array factory with several distinct ids writes "EXTRA_DIARY_IDS" in the given order. Repeated ids collapse to their first occurrence. A one-element array, or an array that collapses to one id, produces the single-id Bundle. An empty array throws IllegalArgumentException. A fragment test with a fake listener should check that OK on a bulk dialog delivers onDialogDeleteConfirmed once per id in order, and that a dialog with a Bundle lacking both keys still reports 0 once. A restored dialog with the old single key must still confirm that id.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for deleting a diary entry. Companion.newInstance stores the diary id in the
- * fragment arguments. onAttach takes the host Activity as the listener; onCreateView makes the
- * window untitled and transparent and inflates the layout; onViewCreated wires the buttons. OK
- * dismisses and reports the stored id through onDialogDeleteConfirmed, while Cancel only
+ * Confirmation dialog for deleting one or more diary entries. Companion.newInstance stores the
+ * diary id, or an array of ids for a bulk deletion, in the fragment arguments. onAttach takes the
+ * host Activity as the listener; onCreateView makes the window untitled and transparent and
+ * inflates the layout; onViewCreated wires the buttons. OK dismisses and reports every stored id,
+ * in the order given and each only once, through onDialogDeleteConfirmed, while Cancel only
  * dismisses. onDetach clears the listener, so a click after detaching reports nothing.
  */
 package pl.weldevo.kittycorn.dialog;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,10 @@
 public final class DeleteDialog extends AppCompatDialogFragment {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /** Argument key for a dialog that confirms the deletion of a single entry. */
+    private static final String ARG_DIARY_ID = "EXTRA_DIARY_ID";
+    /** Argument key for a dialog that confirms the deletion of several entries at once. */
+    private static final String ARG_DIARY_IDS = "EXTRA_DIARY_IDS";
     /**
      * Set in onCreateView; each later read throws if it is still null.
      */
@@ -96,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
       DeleteDialogBinding viewBinding;
       // requireArguments throws if no arguments were set, so create the dialog through
-      // newInstance; a missing key yields 0.
-      long diaryId = requireArguments().getLong("EXTRA_DIARY_ID");
+      // newInstance.
+      final long[] diaryIds = readDiaryIds(requireArguments());
       viewBinding = binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,12 +120,15 @@
       }
 
       viewBinding.buttonOk.setOnClickListener(it -> {
-         // The dialog is dismissed before the listener is notified. The listener is read at click
-         // time, so once the dialog has been detached it is null and skipped.
+         // The dialog is dismissed before the listener is notified. The listener is read once at
+         // click time, so once the dialog has been detached it is null and skipped. Each stored id
+         // is reported in order.
          dismiss();
          MainActivityClickListener listener = deleteListener;
          if (listener != null) {
-            listener.onDialogDeleteConfirmed(diaryId);
+            for (long diaryId : diaryIds) {
+               listener.onDialogDeleteConfirmed(diaryId);
+            }
          }
       });
       viewBinding = binding;
@@ -130,9 +141,27 @@
    }
 
 
+    /**
+     * Returns the ids stored by newInstance. A bulk dialog yields its array; a single-entry dialog
+     * yields one id, which is 0 when the key is missing.
+     */
+    @NotNull
+    private static long[] readDiaryIds(@NotNull Bundle arguments) {
+        long[] diaryIds = arguments.getLongArray(ARG_DIARY_IDS);
+        if (diaryIds != null) {
+            return diaryIds;
+        }
+        return new long[]{arguments.getLong(ARG_DIARY_ID)};
+    }
+
     /** The Kotlin callers' form of Companion.newInstance. */
     public static DeleteDialog newInstance(long diaryId) {
         return Companion.newInstance(diaryId);
+    }
+
+    /** The Kotlin callers' form of Companion.newInstance for several entries. */
+    public static DeleteDialog newInstance(@NotNull long[] diaryIds) {
+        return Companion.newInstance(diaryIds);
     }
 
     public static final class Companion {
@@ -149,9 +178,39 @@
             // when the fragment is recreated.
             DeleteDialog dialog = new DeleteDialog();
             Bundle bundle = new Bundle();
-            bundle.putLong("EXTRA_DIARY_ID", diaryId);
+            bundle.putLong(ARG_DIARY_ID, diaryId);
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        @NotNull
+        public final DeleteDialog newInstance(@NotNull long[] diaryIds) {
+            Intrinsics.checkNotNullParameter(diaryIds, "diaryIds");
+            // Duplicates are dropped so the host is asked to delete each entry only once; the
+            // first occurrence keeps its position.
+            Set<Long> uniqueIds = new LinkedHashSet<>();
+            for (long diaryId : diaryIds) {
+                uniqueIds.add(diaryId);
+            }
+            if (uniqueIds.isEmpty()) {
+                throw new IllegalArgumentException("diaryIds must not be empty");
+            }
+            if (uniqueIds.size() == 1) {
+                // A single id is stored under the same key as before, so it behaves exactly like
+                // the single-entry form.
+                return newInstance(uniqueIds.iterator().next());
+            }
+            // The copy is stored, so later changes to the caller's array do not reach the dialog.
+            long[] storedIds = new long[uniqueIds.size()];
+            int index = 0;
+            for (Long diaryId : uniqueIds) {
+                storedIds[index++] = diaryId;
+            }
+            DeleteDialog dialog = new DeleteDialog();
+            Bundle bundle = new Bundle();
+            bundle.putLongArray(ARG_DIARY_IDS, storedIds);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 }
